Guided rockets lose speed whenever they steer, because the turn shortens the velocity as well as bending it. If the target is directly behind, the rocket never comes round: it only brakes along its old line and keeps flying away. A rocket with no motion, or one sitting exactly on its aim point, ends up with a NaN velocity.

Steering should change direction only and leave speed alone. A target behind the rocket should make it swing round at a useful rate. A rocket at rest should lift straight up while its engine burns, and velocity must always stay finite.

The steering step takes the current velocity divided by speed, moves it toward the unit direction to the target by the fraction pc, and multiplies the result by speed. The blend of two unit vectors is shorter than one unit unless they point the same way, and nothing restores the length. The existing comment says as much: the result is not renormalised. So every turn also acts as a brake, and the sharper the turn, the harder it brakes.

Take a rocket moving at (10, 0, 0) with the target direction at (0, 1, 0). At speed 10 the thrust test, 10 > speed, is false, and pc is 0.1. Today the velocity becomes (9, 1, 0), whose length is about 9.06, so nearly a tenth of the speed goes in one tick. With the length restored, the same input gives about (9.94, 1.10, 0). It has the same direction, and its length is still 10.

The worse case is a target straight behind. With the same velocity and the target direction at (-1, 0, 0), the present blend gives (8, 0, 0). Both vectors lie on one line, so no sideways component can ever appear. While the engine burns, the 0.2 of thrust per tick works against this braking, and the two balance at a speed a little above 3. The rocket then keeps travelling away from its target at that speed. No amount of waiting turns it round.

Renormalising alone would make this case worse in one respect. The blend would be scaled back to (10, 0, 0), and the rocket would fly away at full speed. The wanted direction itself has to change when the target is behind, so restoring the length and handling the rear half belong together.

When the heading and the target direction have a negative dot product, I steer toward the part of the target direction that lies at right angles to the heading. That is the side the target is on. At a dot product of exactly zero, the sideways part is the target direction itself, so the two rules meet without a jump. Targets ahead of the rocket keep the direction they get from today's blend, and only the length differs.

I considered a special case for nearly opposite directions only, but it would leave the region around it sluggish. With the target direction at about (-0.99, 0, 0.14) and pc at 0.1, the plain blend turns the heading by only about one degree. Steering to the side turns it by about 6.3 degrees, which is what a target at right angles already gives. Treating the whole rear half the same way is simpler to explain and needs no tuned angle.

An exactly opposite target has no sideways part, so a side has to be chosen. The cross product of the heading with the vertical gives a horizontal one. For (10, 0, 0) with the target straight behind, that side is (0, 0, 1), and the new velocity is about (9.94, 0, 1.10). On the next tick the target normally has a real side, and the turn carries on from there. A heading straight up or down makes the cross product vanish, so in that case I fall back to the x axis.

The NaN comes from dividing by speed or by targetdistance when either is zero. With zero velocity the thrust line computes 0 / 0 for every axis and stores it on the entity, and every later tick then works from NaN. Steering divides by speed in the same way. It also divides by the distance to the aim point, so a rocket exactly on that point is hit as well. I treat any length below 1.0E-4 as zero, which also keeps the divisions away from absurdly small values.

A rocket at rest has no heading, so the engine needs some direction to push in. The entity's own rotation is tempting, but projectiles probably do not keep it aligned with the usual look direction, and I do not want to depend on that. Straight up is predictable and suits a rocket on a launcher. A zero velocity therefore becomes (0, 0.2, 0) on a burning tick. In steering, a velocity or offset that is too short simply returns the velocity unchanged, so a rocket at rest with its engine out stays at rest.

The order of the two steps matters. At present speed is measured before thrust, while steering reads the entity's velocity after thrust. I keep a local velocity that thrust updates, and steering turns that one at its own length, so the 0.2 just gained is not lost. The turn fraction still uses the speed measured before thrust. pc is therefore exactly what it is today, still 0.01 times speed and capped at 0.1.

Once the turn takes the offset to the aim point and measures it itself, the second targetdistance calculation has no reader, and it goes. The value written to TDistance is already stored by then, from the unraised, jittered point, so the persistent data is unaffected. The raised aim point, TargetY plus terraindistance times 0.8, goes into the turn as it is. The locals tvx, tvy, tvz, dv and proposedvector only served the old formula and go with it. The header comment has to stop saying that the speed stays roughly the same.

AtomicTammyFlightProcedure and XLRocketFlightProcedure both call execute with the world, the three coordinates and the entity. That signature stays, so both flights pick up the new steering without being touched. The turning helpers are private, because nothing else has a reason to call them.

One consequence deserves a look in play. A rocket that misses no longer bleeds its speed away while it curves back, so after burnout it may circle for longer than it does now. The turn per tick is about 0.01 times speed, so the turning circle has a radius of roughly 100 blocks at any speed up to 10. How long such a rocket lives is probably decided by the projectile entity, and whether that limit is enough still has to be checked.

Tests should pin down the length as well as the direction. The right-angle and straight-behind inputs above should come back at length 10 with the components given, and a vertical heading with its target directly opposite should gain a sideways component. A zero velocity on a burning tick should give (0, 0.2, 0), and a rocket exactly on its aim point should keep its velocity. A target dead ahead should leave the direction alone and add only the thrust, so that speed 2 still becomes 2.2.

@@ -3,8 +3,9 @@
  * keeping all its state in the entity's persistent data (TargetX/Y/Z, Jam, Time, MaxTime,
  * ITDistance, TDistance). For the first 450 ticks it emits smoke, flame and flash particles, plays
  * flight sounds every fifth tick and speeds the rocket along its heading. From tick 21 on, if a
- * target is set, it bends the velocity part of the way toward the target and keeps the speed
- * roughly the same.
+ * target is set, it turns the heading part of the way toward the target and leaves the speed as
+ * it is. A target behind the rocket makes it come round to the side the target lies on. A rocket
+ * at rest is pushed straight up by its engine.
  */
 package net.mcreator.futurism.procedures;
 
@@ -24,28 +25,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LargeRocketSystemProcedure {
+	// Vectors shorter than this have no usable direction and are treated as zero, which keeps
+	// every division by a length finite.
+	private static final double MIN_LENGTH = 1.0E-4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
 		boolean validtarget = false;
 		boolean cruising = false;
 		Vec3 targetpos = new Vec3(0, 0, 0);
-		Vec3 proposedvector = new Vec3(0, 0, 0);
+		Vec3 velocity = new Vec3(0, 0, 0);
+		Vec3 heading = new Vec3(0, 0, 0);
 		double altitude = 0;
-		double tvy = 0;
 		double targetdistance = 0;
 		double pitchoverride = 0;
-		double tvx = 0;
-		double tvz = 0;
 		double rocketmultiplier = 0;
 		double speed = 0;
 	
 		double Limiter = 0;
 		double mvmultiplier = 0;
-		double dv = 0;
 		double pc = 0;
 		double terraindistance = 0;
-		speed = Math.sqrt(Math.pow(Math.abs(immediatesourceentity.getDeltaMovement().x()), 2) + Math.pow(Math.abs(immediatesourceentity.getDeltaMovement().y()), 2) + Math.pow(Math.abs(immediatesourceentity.getDeltaMovement().z()), 2));
+		velocity = immediatesourceentity.getDeltaMovement();
+		speed = velocity.length();
+		// A rocket at rest has no heading of its own, so its engine lifts it straight up.
+		if (speed < MIN_LENGTH) {
+			heading = new Vec3(0, 1, 0);
+		} else {
+			heading = velocity.scale(1 / speed);
+		}
 		// Each axis gets its own random offset in [-1, 1) times Jam, and a negative Jam counts as
 		// 0. For example, Jam 4 moves each coordinate by up to 4 blocks, and the offset changes on
 		// every tick.
@@ -91,9 +100,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.FLASH, x, y, z, 1, 0.1, 0.1, 0.1, 0.01);
 			// Below speed 10, each tick adds 0.2 along the current heading; for example, speed 2
-			// becomes 2.2.
+			// becomes 2.2. The guidance below turns this raised velocity, while speed keeps the
+			// value from before the thrust.
 			if (10 > speed) {
-				immediatesourceentity.setDeltaMovement(new Vec3((immediatesourceentity.getDeltaMovement().x() + immediatesourceentity.getDeltaMovement().x() / speed * 0.2), (immediatesourceentity.getDeltaMovement().y() + immediatesourceentity.getDeltaMovement().y() / speed * 0.2), (immediatesourceentity.getDeltaMovement().z() + immediatesourceentity.getDeltaMovement().z() / speed * 0.2)));
+				velocity = velocity.add(heading.scale(0.2));
+				immediatesourceentity.setDeltaMovement(velocity);
 			}
 		}
 		// A target counts as set when any jittered coordinate is nonzero.
@@ -110,24 +121,46 @@
 				// lift shrinks as they close in. TDistance was already stored using the unraised,
 				// jittered point.
 				targetpos = new Vec3(immediatesourceentity.getPersistentData().getDouble("TargetX"), (immediatesourceentity.getPersistentData().getDouble("TargetY") + terraindistance * 0.8), immediatesourceentity.getPersistentData().getDouble("TargetZ"));
-				targetdistance = Math.sqrt(Math.pow((x) - targetpos.x, 2) + Math.pow((y) - targetpos.y, 2) + Math.pow((z) - targetpos.z, 2));
 			}
 			// Turn fraction is 0.01 × speed, capped at 0.1; speed 5 gives 0.05.
 			pc = Math.min(0.1, 0.01 * speed);
 			if (validtarget == true) {
-				// Blends the unit heading toward the unit direction to the target by fraction pc,
-				// then scales by speed. The result is not renormalised. Heading (1,0,0), target
-				// direction (0,1,0) and pc 0.1 give (0.9, 0.1, 0) × speed, which is slightly
-				// slower than before.
-				proposedvector = new Vec3((immediatesourceentity.getDeltaMovement().x() / speed + ((targetpos.x - (x)) / targetdistance - immediatesourceentity.getDeltaMovement().x() / speed) * pc) * speed,
-						(immediatesourceentity.getDeltaMovement().y() / speed + ((targetpos.y - (y)) / targetdistance - immediatesourceentity.getDeltaMovement().y() / speed) * pc) * speed,
-						(immediatesourceentity.getDeltaMovement().z() / speed + ((targetpos.z - (z)) / targetdistance - immediatesourceentity.getDeltaMovement().z() / speed) * pc) * speed);
-				dv = Math.sqrt(Math.pow(proposedvector.x, 2) + Math.pow(proposedvector.y, 2) + Math.pow(proposedvector.z, 2));
-				tvx = proposedvector.x;
-				tvz = proposedvector.z;
-				tvy = proposedvector.y;
-				immediatesourceentity.setDeltaMovement(new Vec3(tvx, tvy, tvz));
+				// Only the direction changes here; the speed after thrust is kept.
+				immediatesourceentity.setDeltaMovement(turnToward(velocity, targetpos.subtract(x, y, z), pc));
 			}
 		}
 	}
+
+	// Turns a velocity part of the way toward an offset and returns it at the same speed. The
+	// fraction is the weight of the wanted direction in the blend. Velocity (10,0,0), offset
+	// direction (0,1,0) and fraction 0.1 give about (9.94, 1.10, 0).
+	private static Vec3 turnToward(Vec3 velocity, Vec3 offset, double fraction) {
+		double speed = velocity.length();
+		double distance = offset.length();
+		// Without a heading, or without a direction to the target, there is nothing to turn.
+		if (speed < MIN_LENGTH || distance < MIN_LENGTH)
+			return velocity;
+		Vec3 heading = velocity.scale(1 / speed);
+		Vec3 wanted = offset.scale(1 / distance);
+		double ahead = heading.dot(wanted);
+		// A target behind the rocket would mostly cancel the heading instead of turning it, so
+		// the rocket steers to the side until the target is no longer behind.
+		if (ahead < 0)
+			wanted = sideDirection(heading, wanted, ahead);
+		Vec3 blended = heading.scale(1 - fraction).add(wanted.scale(fraction));
+		return blended.scale(speed / blended.length());
+	}
+
+	// Returns the unit vector at right angles to the heading, on the side where the target lies.
+	// Ahead is the dot product of the two unit vectors.
+	private static Vec3 sideDirection(Vec3 heading, Vec3 wanted, double ahead) {
+		Vec3 side = wanted.subtract(heading.scale(ahead));
+		// Straight behind, neither side is nearer, so a horizontal one is taken.
+		if (side.length() < MIN_LENGTH)
+			side = heading.cross(new Vec3(0, 1, 0));
+		// A vertical heading gives no cross product with the vertical, and any side will do.
+		if (side.length() < MIN_LENGTH)
+			side = new Vec3(1, 0, 0);
+		return side.scale(1 / side.length());
+	}
 }
